On a member's bookings screen, a second tap on back or on "book the same space" still takes effect while the screen is already closing. Two quick back taps can close this screen and also the one beneath it, and two quick booking taps can open the booking of the space twice. Each time the screen is shown, it should be left at most once by these two controls, and later taps should do nothing. After the user returns from the booking, both controls must work again. Single taps must behave as they do today.

The screen passes two navigation callbacks to CommunityUserBookingsScreen. bookSame calls findNavController().navigate with MainNavDirections.createSpaceBooking, and back calls findNavController().popBackStack(). Neither one asks whether this fragment is still the screen that the NavController regards as current. Every tap that reaches a callback therefore becomes a navigation, however late it comes.

That matters because leaving a fragment is not instantaneous. NavController updates its back stack during the call, but FragmentNavigator commits a fragment transaction that normally runs a little later on the main thread. If the destination has an exit animation, the old view also stays on screen while it plays. In that window the composition can still receive a click, and popBackStack always acts on whatever entry is on top at that moment, not on the entry the tapped button belongs to.

Take a back stack of home, list, bookings, with this fragment on top. The first back tap pops bookings and leaves home, list. Under the present lambda a second tap in the window calls popBackStack again, pops list, and leaves the user at home. With the check I have in mind, the second tap finds list as the current entry instead of bookings and returns, so the stack stays home, list.

The booking callback fails in the opposite direction. From home, list, bookings, two taps on the same space give home, list, bookings, booking, booking, so the user has to press back twice to get out of one booking. This assumes that the action can be resolved from the booking destination too and is not declared single top. MainNavDirections suggests a global action, so the first part is probably true, but the navigation graph should be checked. If the action cannot be resolved there, the second call throws instead, which is worse.

The obvious remedy is a boolean that is set on the first tap and cleared when the screen comes back. I don't like it, because it depends on a callback that reliably marks the return. If the booking destination were ever a dialog, this fragment would not be stopped and its view would not be created again, so the flag would stay set and both controls would be dead. A time-based debounce is no better: it guesses how long a transition takes, and it can also swallow a legitimate tap.

Comparing back stack entries avoids the reset altogether. On the first tap this fragment handles, the current entry is its own, since the user is touching its view, so I remember it in ownEntry. From then on a tap counts only while currentBackStackEntry is that same object. After a navigation the current entry is a different one and taps are ignored. When the user returns from the booking, the same entry is on top again and the controls work without any cleanup. A recreated fragment is a new instance with an empty field, so it simply remembers its entry again. I compare entries and not destination ids, because two entries may share one destination, and an id could not tell them apart.

The entry alone leaves one gap. If the user leaves with the system back gesture and then touches a control for the first time, ownEntry is still null, and the entry underneath would be taken for this fragment's own. So I also require the fragment's lifecycle to be at least STARTED, because a fragment that is being removed or replaced drops below that state once its transaction runs. This check comes first, which has a second benefit: findNavController is not called on a fragment that has already been detached, where it could throw. What remains is a first tap between a system back and its pending transaction, which is a very short interval that I accept.

I choose STARTED and not RESUMED on purpose. While an enter animation runs, the fragment may be started but not yet resumed, and a single tap then works today. Requiring RESUMED would drop that tap and change behaviour nobody asked to change. Conversely, the lifecycle check cannot replace the entry comparison, since the fragment is still started between the navigation call and the moment the transaction executes. Two fingers lifting from both controls in one frame would pass a lifecycle check twice.

Both callbacks should go through one private function, leaveOnce, which performs the two checks and hands the NavController to the action. Sharing it also covers the mixed case: a booking tap followed by a back tap. Today that pair can open the booking and immediately pop it again. With a shared ownEntry the back tap sees the booking entry on top and does nothing. The directions, the BookingResourceDetailsArgs(space) argument and the popBackStack call are unchanged, and so is the showLoading callback, which has nothing to do with leaving.

Nothing changes for other code. The fragment is contributed through Dagger by an abstract function in BuildersFragmentModule, and I add neither a constructor parameter nor an injected field, only private state with a null default. The comments that describe the callbacks should mention the new rule, since a reader would otherwise expect every tap to navigate.

A test should host the fragment with a NavController that has at least two entries below it. Two back taps without letting the main looper idle must remove exactly one entry, and two booking taps must add exactly one. A booking tap followed by back must leave the booking on top. The most important case is the return: open the booking, pop it, tap the control again, and expect a second booking to open, because that is where a guard of this kind most easily goes wrong. A single tap on each control should still navigate as before.

@@ -3,7 +3,8 @@
  * reads both arguments and calls init on a view model kept by ViewModelProvider. A recreated
  * fragment gets the same view model back, and init skips a second request. onCreateView hosts a
  * Compose screen whose callbacks switch the shimmer and navigate to booking the same space or
- * back.
+ * back. Both navigation callbacks go through leaveOnce, which ignores taps that arrive while the
+ * screen is already being left.
  */
 package io.welbera.android.ui.community.userBookings
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.MainNavDirections
@@ -29,7 +33,8 @@
 
 /**
  * A member's bookings on the day the "coming in" list showed (arguments "incomingBooking" and
- * "dateRange"); "book the same space" opens the booking of that space.
+ * "dateRange"); "book the same space" opens the booking of that space. Repeated taps on it or on
+ * back leave the screen only once; both work again after the user returns.
  */
 class FragmentCommunityUserBookings : BaseFragment() {
 
@@ -46,6 +51,13 @@
     private val viewModel: CommunityUserBookingsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[CommunityUserBookingsViewModel::class.java]
     }
+
+    /**
+     * The back stack entry of this screen, remembered at the first tap that leaves it. It stays
+     * valid when the user returns, because the same entry is then on top again; a recreated
+     * fragment starts with null and remembers it anew.
+     */
+    private var ownEntry: NavBackStackEntry? = null
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so both injected fields are set before any later
@@ -80,12 +92,35 @@
                     if (loading) binding.shimmerContainer.showShimmer(true) else binding.shimmerContainer.hideShimmer()
                 },
                 bookSame = { space ->
-                    findNavController().navigate(MainNavDirections.createSpaceBooking(BookingResourceDetailsArgs(space)))
+                    leaveOnce { navController ->
+                        navController.navigate(MainNavDirections.createSpaceBooking(BookingResourceDetailsArgs(space)))
+                    }
                 },
-                back = { findNavController().popBackStack() },
+                back = { leaveOnce { navController -> navController.popBackStack() } },
             )
         }
         return binding.root
+    }
+
+    /**
+     * Runs [action] only while this screen is the current one. The view can still receive taps
+     * after a navigation has begun, and those would otherwise act on the next screen's entry.
+     */
+    private fun leaveOnce(action: (NavController) -> Unit) {
+        // Below STARTED the fragment is already being removed or replaced. STARTED rather than
+        // RESUMED, so that a tap during the enter animation still counts.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        if (ownEntry == null) {
+            ownEntry = currentEntry
+        }
+        // The back stack changes at once, the fragment transaction only later; in between, the
+        // fragment is still started but its entry is no longer on top.
+        if (currentEntry !== ownEntry) return
+
+        action(navController)
     }
 
     companion object {
